Calling disableMajorButton or enableMajorButton on a GeneralDialog before it has been shown crashes with a NullPointerException, because the buttons are only looked up in onCreate. Callers sometimes want the major button to start disabled, for example until a form is valid. The requested state should be remembered and applied once the dialog builds its views, and later calls should keep working as they do today.

Both major-button methods dereference a widget directly. In single mode that is widgetSingle, otherwise widgetOk. Those fields are only filled by initView, which runs from onCreate, and onCreate only runs when the dialog is first shown. So a caller that builds the dialog with the Builder's create and disables the major button before show gets a NullPointerException. Before onCreate, isSingle is still false, so it is widgetOk that is null. The comment in disableMajorButton admits the limitation, but nothing enforces it. The only workaround is to wait until the dialog is on screen, which briefly shows an enabled button that should not be enabled.

I want a request made early to be remembered, not thrown away. A plain null check inside the two methods would stop the crash, but the call would then do nothing and the button would still come up enabled. That is a silent wrong result. Instead I keep the wanted state in a new field, majorButtonEnabled, which defaults to true to match a freshly inflated button. Both public methods set that field and then call one private helper. The helper picks the major button the same way the old code did, widgetSingle when isSingle is set and widgetOk otherwise, and applies the state only if that widget exists. onCreate calls the same helper right after setViewData. By then initData has fixed isSingle and initView has found the widgets, so the remembered state lands on the correct button.

One subtle case is a call made before onCreate in what will become single mode. At that point isSingle is still false and the helper looks at widgetOk, which is null, so it only records the state. When onCreate runs, isSingle becomes true and the helper disables widgetSingle, which is the right button. After onCreate, calls behave exactly as before. One caller enables the button from outside the dialog and disables it from inside its click listener, and both still go straight to the live widget. Re-showing a dismissed dialog does not rerun onCreate, and the widgets keep their state, so nothing else has to change. The comment in disableMajorButton about needing onCreate becomes false, so I rewrite it.

Take the example of calling create, then disableMajorButton, then show, with double texts and no single text. Today the NullPointerException is thrown at widgetOk.setEnabled(false). With the new code the call stores false. During onCreate the ok button is shown and then disabled, while cancel stays enabled. If enableMajorButton is called after showing, the field becomes true and widgetOk is enabled immediately, as it is today.

A test should cover both orders of calls. Disabling before show should leave the major button disabled once the dialog is created. That should hold in double mode for ok and in single mode for the single button. Enabling after show should then re-enable it. A dialog never touched by these methods should still come up with its major button enabled.

@@ -37,6 +37,11 @@
      * major-button methods enable.
      */
     private boolean isSingle;
+    /**
+     * Requested state of the major button; kept so that calls made before onCreate are applied
+     * once the widgets exist.
+     */
+    private boolean majorButtonEnabled = true;
     private String positiveText;
     private String negativeText;
     private String singleText;
@@ -149,24 +154,24 @@
      * 不可用的时候
      */
     public void disableMajorButton(){
-        // In single mode the single button is the major one, otherwise the ok button is. Both this
-        // method and enableMajorButton need onCreate to have run, since the widgets are null until
-        // then.
-        if (isSingle){
-            widgetSingle.setEnabled(false);
-        }else {
-            widgetOk.setEnabled(false);
-        }
+        // In single mode the single button is the major one, otherwise the ok button is. Before
+        // onCreate the widgets are still null, so the state is only remembered and applied there.
+        majorButtonEnabled=false;
+        applyMajorButtonState();
     }
 
     /**
      * 可用的时候
      */
     public void enableMajorButton(){
-        if (isSingle){
-            widgetSingle.setEnabled(true);
-        }else {
-            widgetOk.setEnabled(true);
+        majorButtonEnabled=true;
+        applyMajorButtonState();
+    }
+
+    private void applyMajorButtonState(){
+        Button majorButton=isSingle ? widgetSingle : widgetOk;
+        if (majorButton!=null){
+            majorButton.setEnabled(majorButtonEnabled);
         }
     }
 
@@ -178,6 +183,8 @@
         initData();
         initView();
         setViewData();
+        // Apply any enable/disable request made before the dialog was first shown.
+        applyMajorButtonState();
     }
 
 
